The timeline controller only half follows the network copy. After an update it keeps comparing every later reply with the list it loaded at start-up, so the same additions and removals are reported again. Comparing also re-sorts, by ID, the very list already handed to the initialize listener, so the displayed order changes without notice. If neither the cache nor the assets parse, a good network reply is thrown away and nothing is ever initialized. The controller should adopt each parsed reply as the current timeline. It should leave delivered lists in date order, and initialize from the network when needed. Callers should also be able to request a fresh update with refreshTimeLine().

Today the controller treats its held list as fixed once the cache listener has assigned it. TimeLineUpdateRequestListener parses the reply and calls diffTimeLineEventsList only when both the reply and mTimeLineEventsList are non-null. The diff sorts the new list and currentTimeLineEventsList by ID in place, then binary-searches each against the other. It sorts the new list back by date and hands it to the update listener. A comment states plainly that mTimeLineEventsList is not replaced, so a later update is diffed against the initial list again.

That design causes three separate problems. First, currentTimeLineEventsList is mTimeLineEventsList itself. That is the same object the initialize listener received, sorted by start date. Sorting it by ID inside the diff silently reorders a list the UI may still hold. getTimeLineEventsList has to sort it back by date on every call just to hide this. Second, since the held list never moves forward, any second reply is compared with stale data. Third, when the cached text and the asset both fail to parse, mTimeLineEventsList stays null. The update listener then skips the reply completely, so a perfectly good network copy is dropped and isInitialized never becomes true.

As an example, suppose the initial list holds IDs 1, 2 and 3, with start dates that put them in the order 3, 1, 2. A reply with IDs 1, 2 and 4 arrives. Under the present lines the update listener gets added [4] and deleted [3]. The list the initialize listener received is now ordered 1, 2, 3. If the same reply arrives again, the listener once more gets added [4] and deleted [3], although nothing changed. Under the new lines the first reply gives the same added [4] and deleted [3]. The initialized list stays in its 3, 1, 2 order, and the reply becomes the held list. The second identical reply then gives empty added and deleted lists.

The fix for the reordering is to diff on copies. I build ID-sorted ArrayList copies of both inputs and run both binarySearch loops over those copies. I considered replacing the two binary searches with a single merge walk over the two sorted copies. It would be a little faster, but the existing search structure is easy to read, and the comment on mTimeLineEventComparatorId already describes its contract. Keeping it means the added list still comes out in ascending ID order of the reply, and the deleted list in ascending ID order of the held list, exactly as before. Callers therefore see the same contents and order for those two lists.

After the comparison, the new list is sorted by date and assigned to mTimeLineEventsList. This happens before the update listener is called and whether or not a listener is set. So getTimeLineEventsList returns the new list even from inside the callback, and the held list always moves forward even with no listener attached. Because the held list is now only ever assigned in date order and the diff never reorders it, getTimeLineEventsList no longer needs to sort on each call. I drop that sort and rewrite its comment, which would otherwise be false.

That claim holds only if every assignment sorts. In the current cache listener, the sort happens inside the same condition as the listener null check. With no initialize listener set, the held list would be left in the asset or cache order. I pull the two near-identical blocks in the cache listener's failure and success paths into one private helper, publishInitialTimeLine. It assigns the list, and when the list is non-null it sorts by start date unconditionally. Only then does it call the initialize listener if one is set. Assigning null keeps today's behaviour for a second initTimeLine call where nothing parses. The success path now builds its result in a local variable with the same cache-then-assets fallback, then passes it to the helper.

The network request was written out twice as the same execute call with TimeLineRequest, CACHE_KEY and -1L. I move it into requestTimeLineUpdate so the cache listener and the new public method share it. The key and the -1L duration stay exactly as they are. Nothing about how RoboSpice stores or reads the timeline changes, so data already cached keeps working.

For the dropped reply, the update listener now checks the parse first. A reply that does not parse returns without touching anything, as today. If the reply parses but no list is held yet, it goes through publishInitialTimeLine, so the initialize listener finally receives data. Diffing against an empty list and reporting everything as added would be wrong here, because the update listener's contract assumes earlier data was delivered. Only when a held list exists does the diff run. This is a visible change for callers: with a broken asset and an empty or corrupt cache, the initialize listener used to stay silent forever. Now it fires once the network answers.

Once the held list follows the network, a way to ask for another update becomes useful. Without one, the controller only ever performs the single request queued at start-up. refreshTimeLine is a public method on the class. It is not declared on ITimeLineController, because changing that interface would reach into other parts of the program. It simply starts the same request. Called before initialization, it behaves like the fallback path: the first parsed reply initializes the timeline. Called after, it diffs against the latest held list. If a refresh overlaps a still-pending request under the same key, RoboSpice probably merges or queues them. Either way each callback runs on the main thread and simply moves the held list forward, so I leave that alone.

The diff's correctness rests on the ID comparator. It currently returns the difference of two IDs, which can overflow int when IDs of opposite sign are far apart. For IDs 2000000000 and -2000000000, the difference 4000000000 wraps to -294967296. The larger ID then sorts first and binarySearch stops finding matches. Since every reply is now diffed against the previous one, I want that ordering to be sound, and I compare explicitly, mirroring the lastModified comparator. getId is already used in an int-valued subtraction returned as int, so reading it into two int locals compiles the same way.

The comments have to follow the code. The class header gains a description of the held list moving forward, the network fallback and refreshTimeLine. The field comment on mTimeLineEventsList no longer says nothing replaces it. The comment inside the diff that warns about reordering the held list is replaced with one about the copies. The comment about the list not being replaced is removed along with that behaviour. The "Worked example" in the diff's own comment stays true for a single comparison.

Some things stay as they are. getLastModifiedTimeLineEventsList, the JSON parsing, the asset fallback and the update failure path are unchanged. The initialize listener is still called before the network request starts, because publishInitialTimeLine runs before requestTimeLineUpdate in both cache paths. The code in MainActivity and the existing test still compile unchanged. The test builds the controller with a SpiceManager, sets both listeners as lambdas and calls initTimeLine.

A test should pin down several things. After an update, the list object given to the initialize listener keeps its start-date order. A second identical served reply yields empty added and deleted lists. getTimeLineEventsList returns the reply after an update. With an unparsable cached value and asset, a served reply triggers the initialize listener rather than the update listener. A comparator check with IDs of opposite sign and large magnitude should confirm that the diff still matches them.

@@ -4,9 +4,12 @@
  * TimeLineCachedFileListener parses that text, or the bundled asset file when the cache is empty,
  * unreadable or the lookup fails. It hands the date-sorted list and its recently modified subset
  * to the initialize listener, then starts a network TimeLineRequest. TimeLineUpdateRequestListener
- * parses the reply, and diffTimeLineEventsList compares it by ID with the held list, passing the
- * new list, its recent subset and the added and removed events to the update listener. Listeners
- * should be set before initTimeLine, since a callback with no listener set is dropped.
+ * parses the reply, and diffTimeLineEventsList compares ID-sorted copies of it and of the held
+ * list, passing the new list, its recent subset and the added and removed events to the update
+ * listener, then keeps the new list as the held one so the next reply is compared with it. When
+ * neither the cache nor the assets gave a list, the first reply that parses is handed to the
+ * initialize listener instead. refreshTimeLine starts another network request at any time.
+ * Listeners should be set before initTimeLine, since a callback with no listener set is dropped.
  */
 package com.torralio.android.archives.controller;
 
@@ -63,9 +66,9 @@
     private final SpiceManager mSpiceManager;
 
     /**
-     * Null until a cache listener callback assigns it, which is what isInitialized checks; it
-     * stays null if both the cached text and the asset fail to parse. diffTimeLineEventsList
-     * reorders it by ID in place, and nothing in this class replaces it after initialization.
+     * Null until a cache listener callback or a first parsed network reply assigns it, which is
+     * what isInitialized checks. It is always held sorted by start date: diffTimeLineEventsList
+     * only reorders copies, and replaces it with the new list after each successful update.
      */
     private List<TimeLineEvent> mTimeLineEventsList;
 
@@ -103,12 +106,19 @@
                 new TimeLineCachedFileListener());
     }
 
+    /**
+     * Starts another network request for the timeline. Once a list is held, a parsed reply is
+     * compared with it and reported to the update listener, then becomes the held list; before
+     * that, a parsed reply initializes the timeline. A failed request is only logged.
+     */
+    public void refreshTimeLine() {
+        requestTimeLineUpdate();
+    }
+
     @Override
     public List<TimeLineEvent> getTimeLineEventsList() {
-        // Sorted again on each call because diffTimeLineEventsList leaves this same list ordered
-        // by ID. Must only be called once isInitialized is true, since the list is null before
-        // then.
-        Collections.sort(mTimeLineEventsList, mTimeLineEventComparatorDate);
+        // The held list is always assigned sorted by start date and never reordered afterwards.
+        // Must only be called once isInitialized is true, since the list is null before then.
         return mTimeLineEventsList;
     }
 
@@ -131,50 +141,36 @@
             // network update still runs.
             Log.i(TAG, "TimeLine cached file request failed : " + spiceException.getMessage()
                     + " --> using assets");
-            // Init data from assets
-            mTimeLineEventsList = initTimeLineFromAssets();
-            // Return data to listener
-            if (mTimeLineEventsList != null && mOnTimeLineEventsListInitializeListener != null) {
-                Collections.sort(mTimeLineEventsList, mTimeLineEventComparatorDate);
-                mOnTimeLineEventsListInitializeListener.onTimeLineEventsListInitialize(
-                        mTimeLineEventsList,
-                        getLastModifiedTimeLineEventsList(mTimeLineEventsList));
-            }
+            // Init data from assets and return them to listener
+            publishInitialTimeLine(initTimeLineFromAssets());
             // Update data
-            mSpiceManager.execute(new TimeLineRequest(), CACHE_KEY, -1L,
-                    new TimeLineUpdateRequestListener());
+            requestTimeLineUpdate();
         }
 
         @Override
         public void onRequestSuccess(String timeLineEventsListFileAsString) {
             // A null result means nothing is stored yet under CACHE_KEY.
+            List<TimeLineEvent> timeLineEventsList;
             if (timeLineEventsListFileAsString == null) {
                 // First launch, init data from assets
                 Log.i(TAG, "First launch, using assets");
-                mTimeLineEventsList = initTimeLineFromAssets();
+                timeLineEventsList = initTimeLineFromAssets();
             } else {
                 // Normal launch, retrieve data from cache
                 Log.i(TAG, "Normal launch, retrieving data from cache");
-                mTimeLineEventsList = initTimeLineFromRequest(timeLineEventsListFileAsString);
+                timeLineEventsList = initTimeLineFromRequest(timeLineEventsListFileAsString);
                 // If the cached text no longer parses, the one in assets is used
-                if (mTimeLineEventsList == null) {
-                    mTimeLineEventsList = initTimeLineFromAssets();
+                if (timeLineEventsList == null) {
+                    timeLineEventsList = initTimeLineFromAssets();
                 }
             }
-            // Return data to listener
-            if (mTimeLineEventsList != null && mOnTimeLineEventsListInitializeListener != null) {
-                // The listener receives the list sorted by start date, and up to three recent
-                // topics followed by up to three recent highlights.
-                Collections.sort(mTimeLineEventsList, mTimeLineEventComparatorDate);
-                // Initialization is reported before the network request starts, so any later
-                // update callback follows the initial data for this load.
-                mOnTimeLineEventsListInitializeListener.onTimeLineEventsListInitialize(
-                        mTimeLineEventsList,
-                        getLastModifiedTimeLineEventsList(mTimeLineEventsList));
-            }
+            // Return data to listener. The listener receives the list sorted by start date, and up
+            // to three recent topics followed by up to three recent highlights. Initialization is
+            // reported before the network request starts, so any later update callback follows
+            // the initial data for this load.
+            publishInitialTimeLine(timeLineEventsList);
             // Update data
-            mSpiceManager.execute(new TimeLineRequest(), CACHE_KEY, -1L,
-                    new TimeLineUpdateRequestListener());
+            requestTimeLineUpdate();
         }
     }
 
@@ -192,13 +188,47 @@
             // Get data to compare with current from update request
             List<TimeLineEvent> newTimeLineFromRequest = initTimeLineFromRequest(
                     timeLineEventsListFileAsString);
+            if (newTimeLineFromRequest == null) {
+                // A reply that does not parse leaves the held list and both listeners untouched.
+                return;
+            }
+            if (mTimeLineEventsList == null) {
+                // Neither the cache nor the assets gave a list, so this reply initializes the
+                // timeline instead of being compared with nothing.
+                Log.i(TAG, "No timeline held yet, initializing from update request");
+                publishInitialTimeLine(newTimeLineFromRequest);
+                return;
+            }
             // Compare new and current TimeLineEvents
-            if (newTimeLineFromRequest != null && mTimeLineEventsList != null) {
-                // Skipped when the reply does not parse or no initial list exists, so the update
-                // listener is not called in those cases.
-                diffTimeLineEventsList(newTimeLineFromRequest, mTimeLineEventsList);
-            }
-        }
+            diffTimeLineEventsList(newTimeLineFromRequest, mTimeLineEventsList);
+        }
+    }
+
+    /**
+     * Holds the given list as the current timeline. When it is not null, it is sorted by start
+     * date, even with no listener set, and handed with its recently modified subset to the
+     * initialize listener.
+     */
+    private void publishInitialTimeLine(List<TimeLineEvent> timeLineEventsList) {
+        mTimeLineEventsList = timeLineEventsList;
+        if (mTimeLineEventsList == null) {
+            return;
+        }
+        Collections.sort(mTimeLineEventsList, mTimeLineEventComparatorDate);
+        if (mOnTimeLineEventsListInitializeListener != null) {
+            mOnTimeLineEventsListInitializeListener.onTimeLineEventsListInitialize(
+                    mTimeLineEventsList,
+                    getLastModifiedTimeLineEventsList(mTimeLineEventsList));
+        }
+    }
+
+    /**
+     * Asks the network for the timeline under the same key as the cache lookup, with the reply
+     * handled by TimeLineUpdateRequestListener.
+     */
+    private void requestTimeLineUpdate() {
+        mSpiceManager.execute(new TimeLineRequest(), CACHE_KEY, -1L,
+                new TimeLineUpdateRequestListener());
     }
 
     /**
@@ -275,15 +305,18 @@
         List<TimeLineEvent> addedTimeLineEventsList = new ArrayList<TimeLineEvent>();
         List<TimeLineEvent> deletedTimeLineEventsList = new ArrayList<TimeLineEvent>();
         int index;
-        // Sort both TimeLineEvent lists by ID
-        Collections.sort(newTimeLineFromRequest, mTimeLineEventComparatorId);
         // binarySearch is only valid on a list sorted by the comparator it searches with, so both
-        // lists are ordered by ID first; this also reorders the held mTimeLineEventsList.
-        Collections.sort(currentTimeLineEventsList, mTimeLineEventComparatorId);
+        // lists are ordered by ID first. Copies are sorted, leaving the held mTimeLineEventsList,
+        // which the listeners may still be showing, in its start date order.
+        List<TimeLineEvent> newTimeLineById = new ArrayList<TimeLineEvent>(newTimeLineFromRequest);
+        List<TimeLineEvent> currentTimeLineById = new ArrayList<TimeLineEvent>(
+                currentTimeLineEventsList);
+        Collections.sort(newTimeLineById, mTimeLineEventComparatorId);
+        Collections.sort(currentTimeLineById, mTimeLineEventComparatorId);
         // Browse all new TimeLineEvents
-        for (TimeLineEvent newTimeLineEvent : newTimeLineFromRequest) {
+        for (TimeLineEvent newTimeLineEvent : newTimeLineById) {
             // Is there a TimeLineEvent with the same ID in the current TimeLineEvent list ?
-            index = Collections.binarySearch(currentTimeLineEventsList, newTimeLineEvent,
+            index = Collections.binarySearch(currentTimeLineById, newTimeLineEvent,
                     mTimeLineEventComparatorId);
             // A negative index is binarySearch's not-found result.
             if (index < 0) {
@@ -293,9 +326,9 @@
             }
         }
         // Browse all current TimeLineEvents
-        for (TimeLineEvent currentTimeLineEvent : currentTimeLineEventsList) {
+        for (TimeLineEvent currentTimeLineEvent : currentTimeLineById) {
             // Is there a TimeLineEvent with the same ID in the new TimeLineEvent list ?
-            index = Collections.binarySearch(newTimeLineFromRequest, currentTimeLineEvent,
+            index = Collections.binarySearch(newTimeLineById, currentTimeLineEvent,
                     mTimeLineEventComparatorId);
             if (index < 0) {
                 // The current TimeLineEvent is not in the new TimeLineEvent array : it has been
@@ -303,11 +336,12 @@
                 deletedTimeLineEventsList.add(currentTimeLineEvent);
             }
         }
+        // Sort the updated TimeLineEvent array by date and hold it, so the next update is diffed
+        // against this reply rather than the initial list. It is held before the listener runs,
+        // so getTimeLineEventsList already returns it from inside the callback.
+        Collections.sort(newTimeLineFromRequest, mTimeLineEventComparatorDate);
+        mTimeLineEventsList = newTimeLineFromRequest;
         if (mOnTimeLineEventsListUpdateListener != null) {
-            // Sort the updated TimeLineEvent array by date
-            Collections.sort(newTimeLineFromRequest, mTimeLineEventComparatorDate);
-            // mTimeLineEventsList is not replaced by the new list here, so a later update is
-            // diffed against the initial list again.
             mOnTimeLineEventsListUpdateListener.onTimeLineEventsListUpdate(
                     newTimeLineFromRequest,
                     getLastModifiedTimeLineEventsList(newTimeLineFromRequest),
@@ -360,11 +394,15 @@
      * Initializes comparator used to compare TimeLineEvents by ID
      */
     private Comparator<TimeLineEvent> initTimeLineEventComparatorId() {
-        // Orders by ascending ID, using the difference of the two IDs as the result.
+        // Orders by ascending ID. The IDs are compared rather than subtracted, since the
+        // difference of two far-apart IDs can overflow int and flip its sign, which would break
+        // the ordering that binarySearch in diffTimeLineEventsList relies on.
         Comparator<TimeLineEvent> res = new Comparator<TimeLineEvent>() {
             @Override
             public int compare(TimeLineEvent timeLineEvent1, TimeLineEvent timeLineEvent2) {
-                return (timeLineEvent1.getId() - timeLineEvent2.getId());
+                int id1 = timeLineEvent1.getId();
+                int id2 = timeLineEvent2.getId();
+                return id1 < id2 ? -1 : (id1 > id2 ? 1 : 0);
             }
         };
         return res;
